Both the node-info setup and the action handler read the custom-action tag the same clumsy way. Each uses a raw List with the deprecated untyped Collections.EMPTY_LIST fallback, index loops that cast every element inline, and, in the action handler, a for loop with an empty body whose whole logic sits in its condition. Reading the tag should be written once, with proper types and plain loops, and behave exactly as it does today.

Today onInitializeAccessibilityNodeInfo and performAccessibilityAction each repeat the same four lines. They cast view.getTag(R.id.tag_accessibility_actions) to a raw List and fall back to Collections.EMPTY_LIST when the tag is null. Each then walks the list by index, casting every element to AccessibilityActionCompat in the middle of an expression. The action handler is the hardest to read. Its scan is a for loop with an empty body, `{}`. The loop stops at the first action whose id equals actionId, but that logic is packed into the loop condition next to a double cast. The raw types also bring unchecked warnings, and EMPTY_LIST is the untyped constant that Collections.emptyList() replaced.

I want one private static helper that returns a List<AccessibilityActionCompat>. It falls back to Collections.emptyList() when the tag is missing, and both methods iterate with for-each. I keep the unchecked cast inside that one method with a narrow @SuppressWarnings, so the two callers read as plain typed code. I considered just swapping EMPTY_LIST for emptyList() in both places. That keeps the duplication and the raw loops, and it fixes only the smallest part of the problem. I also considered deleting the scan in performAccessibilityAction, since its result is never used. But it casts each element it visits, so a badly typed element throws a ClassCastException there today. Removing the scan would change that, so I keep it, written as a for-each with an explicit break on the first match. Its comment changes to say that it stops at the first match.

Behaviour has to match exactly. A tag that is not a List still throws a ClassCastException, now from inside the helper. An element that is not an AccessibilityActionCompat still throws when it is reached. With generics, the cast now happens at the implicit cast in the for-each rather than at an explicit one, but it is the same exception at the same element. The returned list is only read, so an immutable empty list is safe. Both needed imports, List and Collections, are already present, and nothing outside the class changes. The holder still constructs the wrapper with `new AccessibilityDelegateWrapper(this)`.

Two inputs show it. With the tag unset, the old code iterates over EMPTY_LIST zero times and the new code iterates over emptyList() zero times. Neither adds an action, and the handler goes straight to the original delegate. With a tag holding two actions whose ids are 5 and 7, and actionId 5, the old scan checks index 0, finds 5 != 5 false, and leaves having cast one element. The new loop casts the first element, sees getId() == 5 and breaks, again after one element. Node setup adds both actions in list order either way.

A test should pin down that node info still lists the tagged actions in order and that an unset tag adds nothing. It should also check that a tag holding a foreign object still raises ClassCastException in both methods. The clickable-span fallback stays exactly as it is.

@@ -71,12 +71,8 @@
         info.getText();
         // A missing tag counts as an empty list. Each element must be an AccessibilityActionCompat
         // whose action field holds a platform AccessibilityAction, or the casts throw.
-        List empty = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (empty == null) {
-            empty = Collections.EMPTY_LIST;
-        }
-        for (int i = 0; i < empty.size(); ++i) {
-            info.addAction((AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionCompat) empty.get(i)).action);
+        for (final AccessibilityActionCompat actionCompat : getActionList(view)) {
+            info.addAction((AccessibilityNodeInfo.AccessibilityAction) actionCompat.action);
         }
     }
 
@@ -90,15 +86,28 @@
         return this.delegate.originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
+    /**
+     * Returns the custom actions stored under tag_accessibility_actions, or an empty list when the
+     * tag is unset. Elements are not checked here; a wrong type surfaces as a ClassCastException
+     * when that element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AccessibilityActionCompat> getActionList(final View view) {
+        final List<AccessibilityActionCompat> actions = (List<AccessibilityActionCompat>) view.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return actions;
+    }
+
     @Override
     public final boolean performAccessibilityAction(final View view, final int actionId, final Bundle bundle) {
-        List empty = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (empty == null) {
-            empty = Collections.EMPTY_LIST;
+        // Scans the registered custom actions up to the first match; the match is not used further.
+        for (final AccessibilityActionCompat actionCompat : getActionList(view)) {
+            if (((AccessibilityNodeInfo.AccessibilityAction) actionCompat.action).getId() == actionId) {
+                break;
+            }
         }
-        // Scans the registered custom actions; the matching index is not used further.
-        for (int j = 0; j < empty.size()
-                && ((AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionCompat) empty.get(j)).action).getId() != actionId; j++) {}
         final boolean performAccessibilityAction = this.delegate.originalDelegate.performAccessibilityAction(view, actionId, bundle);
         // The span fallback runs only when the original delegate did not handle the action, the id
         // is the clickable-span action and extras are present; in that branch any failed lookup
